When a request fails because its URL cannot be built, the task still tries to connect with no URL. That failure is reported as a second, unrelated connection exception and ends with an empty message and code 0. Connection failures such as timeouts or unreachable hosts also reach the callback with an empty message. Failures should stop at the real cause and tell the callback what went wrong.

The task builds the URL inside a try block. It takes the parameters from getParams, may add device info and then calls new URL. If any of this throws, the catch reports HttpPostUrlException and prints the stack trace, and execution falls through to the connection code with this.url still null. this.url.openConnection() then throws a NullPointerException. The Exception catch reports it as HttpPostConnectionException. The disconnect after it hits a null ucon and prints a second trace. onTaskComplete finally receives an empty errorMsg and code 0, so the callback cannot tell a bad URL from a network error. On top of that, errorMsg is declared as "" and never assigned, so even a genuine connection failure reaches onFailure with no reason.

The early checks in the task already show how a setup problem should end. A missing URL ends the run with onTaskComplete("url is null", null, -400) and a return, and a null map does the same with "map is null" when allowsEmptyParams() is false. A URL that cannot be built is the same kind of problem, so I end the URL catch the same way, with "url could not be built", code -400 and a return. I keep a fixed message rather than the exception text. The built URL carries the query parameters and device info, and this class only logs those through Logger when accessPrivacyInformation allows. The retry, no-network and failure logic in onTaskComplete stays untouched, so canRetry() still decides whether to try again, as it does for the other -400 cases.

For the connection path, I assign errorMsg from the caught exception's toString() in the Exception catch, and the same from the Throwable in the Throwable catch before its onTaskComplete. The message then names the exception class and its detail, for example a socket timeout. A 500 or other non-200 reply that throws nothing still completes with an empty errorMsg and that code, so onFailure("", 500) for a plain 500 stays as it is. The comment claiming errorMsg is never reassigned becomes false and needs rewording to describe when it is filled.

Take an example where getUrl returns "ht!tp://x", canRetry() is false and the controller is ready. Today the callback gets onFailure("", 0), and two exceptions are reported to analysis. Afterwards it gets onFailure("url could not be built", -400), and only HttpPostUrlException is reported. Now take a connect timeout with the same settings. Today that gives onFailure("", 0). Afterwards the code stays 0 and the message is the timeout exception's text. A getParams that throws also takes the new early exit, which is right because no URL exists in that case either.

A test should pin down these cases. A malformed URL should produce exactly one completion with -400 and the fixed message, and never attempt a connection. A connection that throws should keep its code and pass a non-empty errorMsg. A non-200 status without an exception should still report an empty message with that status.

@@ -213,9 +213,13 @@
                 if(ALYSDKConstant.analysisEnabled)
                     AnalysisApi.reportException("HttpPostUrlException");
                 e.printStackTrace();
-            }
-            // errorMsg is never reassigned below, so every completion from here passes an empty
-            // message.
+                // Without a URL there is nothing to connect to, so end the attempt here rather
+                // than failing again on a null url below.
+                onTaskComplete("url could not be built", null, -400);
+                return;
+            }
+            // errorMsg stays empty unless the connection attempt throws, in which case it carries
+            // the text of what was thrown.
             String errorMsg = "";
             int responseCode = 0;
 
@@ -282,6 +286,7 @@
 
                 }
             } catch (Exception e) {
+                errorMsg = e.toString();
                 if (ALYSDKConstant.accessPrivacyInformation) {
                     Logger.debug("PosterTask exception: " + e);
                 }
@@ -289,6 +294,7 @@
                     AnalysisApi.reportException("HttpPostConnectionException");
                 e.printStackTrace();
             } catch (Throwable th) {
+                errorMsg = th.toString();
                 try {
                     ucon.disconnect();
                 } catch (Throwable disconnectError) {
